Web view events can be passed on to Firebase Analytics as a standard screen view when the caller asks for it, but web click events have no such choice. A click only reaches our own A2S log, so Firebase reports show which screens people open and nothing about what they tap there. Let a caller ask for a click to be reported to Firebase too, as its standard select-content event, carrying the click id as content type, the object id as item id when there is one, and the name-value pairs. It must stay off by default, and existing Kotlin and Java calls must work unchanged.

The two entry points are uneven. `sendWebViewLog` has a `setDefaultViewLog` branch that builds a `Bundle` from the name-value pairs, adds `SCREEN_NAME` and sends a `SCREEN_VIEW` event to Firebase. `sendWebClickLog` takes only `clickID`, `objectId` and `values`, and its work ends with `sendA2SLog`. A caller who wants a tap in Firebase would have to call the Firebase SDK directly and repeat the bundle building.

The natural shape is the one the view side already uses: a trailing Boolean that defaults to false. I call it `setDefaultClickLog` so that it matches `setDefaultViewLog`. Sending every click to Firebase without asking would be simpler, but it would change what every present call reports and could flood the analytics data. A separate function for Firebase clicks would make callers send the same tap twice and keep the arguments of both calls in step.

For the event I choose `SELECT_CONTENT`, because it is the predefined Firebase event for a user picking something. Its usual parameters are `CONTENT_TYPE` and `ITEM_ID`, and they fit the two ids well. Callers pass a broad area as `clickID`, such as "tuning", and a specific element as `objectId`, such as "tuning_info". A custom event name would also work, but then the ids would need parameter names of our own, whereas the view side relies on Firebase's predefined names.

The new parameter needs care because of Java. `sendWebClickLog` is `@JvmStatic` and several Java listeners call it with three arguments. A Kotlin default value alone is invisible to Java, so those calls would stop compiling. `@JvmOverloads` makes the compiler emit the three-argument static method as well, and that overload passes false. Kotlin callers pick up the default directly.

Take `sendWebClickLog("tuning", "tuning_info", mapOf("type" to "a"))`. Today it logs the click and sends a `Web_Click` with `webUrl` "tuning", `webObj` "tuning_info" and the single pair. With the new lines that call does exactly the same, since the flag is false. With true as a fourth argument it does all of that and then sends a Firebase `select_content` event whose bundle holds `type` = "a", `content_type` = "tuning" and `item_id` = "tuning_info".

A click may come without an object. For `sendWebClickLog("tuning", null, null, true)` the bundle starts empty and receives only `content_type`. I leave `ITEM_ID` out when `objectId` is null rather than store a null under that key, so the event never claims an item that does not exist. If the pairs themselves contain a key named `content_type`, the click id overwrites it, because it is put in afterwards. That is the same precedence that the view id already has over a pair named after `SCREEN_NAME`.

Both branches need the same step from name-value pairs to `Bundle`, so I move that expression into a private `toFirebaseExtra`, which returns a new `Bundle` on every call. The view branch then builds its bundle exactly as before: pairs if there are any, an empty bundle if `nameValues` is null. It is safe for each branch to add its own parameters afterwards, because neither the caller's map nor another event shares that object.

The private sender is the other shared piece. `sendFirebaseViewLog` writes its own name into the debug line, which would be misleading for a click. I rename it to `sendFirebaseLog` and pass in the label, so a view still prints "sendFirebaseViewLog, name=screen_view" followed by the extras, while a click prints "sendFirebaseClickLog, name=select_content". It still catches every `Throwable`, so a Firebase failure cannot escape to the caller of a click. For that reason I do not repeat the `runCatching` wrapper in the click branch. The view branch keeps its own, with its comment naming the renamed function. The header comment says that only view events can go to Firebase, so it has to describe clicks as well.

A test should pin down four things: a three-argument click sends nothing to Firebase; a click with the flag sends one `SELECT_CONTENT` event with both ids and the pairs; a null `objectId` leaves `item_id` absent from the bundle; and a view with `setDefaultViewLog` still sends `SCREEN_VIEW` with its pairs and the screen name. A Java call with three arguments is worth compiling too, since that is what `@JvmOverloads` protects. Firebase also restricts parameter names and value lengths, so anyone who turns the flag on for an existing click should check that its pairs fit those limits.

@@ -1,8 +1,9 @@
 /*
  * Entry points for web click and web view events. Each call builds a new NXA2SLogSender from the
  * application context, echoes the event to the debug log, then sends it through sendA2SLog with
- * the id as the web URL. View events can also go to Firebase Analytics as a SCREEN_VIEW event that
- * carries the name-value pairs and the screen name.
+ * the id as the web URL. On request, both kinds also go to Firebase Analytics with their name-value
+ * pairs: a view as a SCREEN_VIEW event that carries the screen name, a click as a SELECT_CONTENT
+ * event that carries the click id as content type and the object id, if any, as item id.
  */
 package com.callalin.tfdc.a2s
 
@@ -14,7 +15,14 @@
 
 object NXA2SLog {
     @JvmStatic
-    fun sendWebClickLog(clickID: String, objectId: String?, values: Map<String, String>?) {
+    // Keeps the three-argument call available to Java, which does not see Kotlin default values.
+    @JvmOverloads
+    fun sendWebClickLog(
+        clickID: String,
+        objectId: String?,
+        values: Map<String, String>?,
+        setDefaultClickLog: Boolean = false,
+    ) {
         // The sender takes a HashMap, so the map is copied into one; a null map stays null and no
         // name-values are logged or sent.
         val nameValues = values?.let { HashMap(it) }
@@ -34,6 +42,20 @@
                 webOpt = nameValues,
                 webObj = objectId,
             )
+
+            if (setDefaultClickLog) {
+                val extra = this@NXA2SLog.toFirebaseExtra(nameValues)
+                extra.putString(FirebaseAnalytics.Param.CONTENT_TYPE, clickID)
+                // A click without an object leaves ITEM_ID out instead of sending a null.
+                if (objectId != null) {
+                    extra.putString(FirebaseAnalytics.Param.ITEM_ID, objectId)
+                }
+                this@NXA2SLog.sendFirebaseLog(
+                    "sendFirebaseClickLog",
+                    FirebaseAnalytics.Event.SELECT_CONTENT,
+                    extra,
+                )
+            }
         }
     }
 
@@ -59,20 +81,29 @@
 
             if (setDefaultViewLog) {
                 // 파이어베이스 스크린뷰 로그 보내기
-                val extra = nameValues?.let { bundleOf(*nameValues.toList().toTypedArray()) } ?: Bundle()
+                val extra = this@NXA2SLog.toFirebaseExtra(nameValues)
                 extra.putString(FirebaseAnalytics.Param.SCREEN_NAME, viewId)
-                // sendFirebaseViewLog already catches every Throwable, so runCatching is a second
+                // sendFirebaseLog already catches every Throwable, so runCatching is a second
                 // guard whose result is dropped.
                 extra.runCatching {
-                    this@NXA2SLog.sendFirebaseViewLog(FirebaseAnalytics.Event.SCREEN_VIEW, this)
+                    this@NXA2SLog.sendFirebaseLog(
+                        "sendFirebaseViewLog",
+                        FirebaseAnalytics.Event.SCREEN_VIEW,
+                        this,
+                    )
                 }
             }
         }
     }
 
-    private fun sendFirebaseViewLog(name: String, extra: Bundle?) {
+    // Returns a new Bundle on every call, so the caller can add its own parameters to it.
+    private fun toFirebaseExtra(nameValues: Map<String, String>?): Bundle =
+        nameValues?.let { bundleOf(*it.toList().toTypedArray()) } ?: Bundle()
+
+    // label only tells view and click events apart in the debug log; it is not sent.
+    private fun sendFirebaseLog(label: String, name: String, extra: Bundle?) {
         try {
-            NXLog.debug("sendFirebaseViewLog, name=$name, extra=$extra")
+            NXLog.debug("$label, name=$name, extra=$extra")
             FirebaseAnalytics.getInstance(TCApplication.getInstance()).logEvent(name, extra)
         } catch (e: Throwable) {
             e.printStackTrace()
